When linking a purchased number to the account fails, the screen learns nothing about why. Every failure reaches the view as code 0 with a null message. That is true even when the server answered clearly, for example that the token is invalid or already linked to another account. The user gets a generic failure and cannot tell a retryable network problem from a permanent rejection.

When the server returns its usual result envelope with a non-success code, the view should get that code and the server's message. Network errors and unreadable replies should still report code 0 with no message, as they do today.

Right now `uniteNumber` posts the purchase token and hands the outcome to `UniteNumberView`. In `onSuccess` the body is parsed as `BaseBean<NumberSubDetailsResponse>`. A result code of exactly 200 calls `uniteNumberSuccess` with the server's code and message. Anything else calls `unitNumberFail(0,null)`. That covers a null bean, any non-200 result code, and any exception thrown while parsing. `onError` logs the body and also calls `unitNumberFail(0,null)`. The comment there says so outright: network errors, non-200 codes, empty bodies and parse exceptions all end with code 0 and a null message. So the fail callback takes a code and a message, but it never gets a meaningful value for either. The server's reason is parsed and then thrown away.

I want to forward the server's own result code and error message whenever the reply carries them and the code is not 200. Anything the server did not explain keeps the old 0 and null. I do not want to invent client-side codes or map HTTP statuses into the same integer. The result codes the server sends and HTTP statuses would then share one int, and the view could not tell a result code of 500 from an HTTP 500. The body's own envelope is the only source of codes that has a single meaning.

I start by pulling the parsing into one private `parseResult(String)` helper, using the same `TypeToken` and `Gson` call that exist today. Both callbacks can then read a body the same way. Next comes a private `reportFail(BaseBean<NumberSubDetailsResponse>)` helper. A null bean, or a bean whose code is 200, becomes `unitNumberFail(FAIL_CODE_UNKNOWN, null)`, where the constant is 0, the value used today. Any other bean is passed on as `unitNumberFail(baseBean.getResultCode(), baseBean.getErrorMessage())`. The 200 guard matters only in `onError`. A transport failure that somehow comes with a body claiming 200 should not reach the view as a failure with a success code. In `onSuccess` the else branch can only see a null bean or a non-200 code, so the guard changes nothing there.

`onSuccess` keeps its try/catch. An exception from parsing still lands in the existing catch and reports 0 and null. The success branch and its exact condition stay as they are. Only the else branch now delegates to `reportFail`. `onError` keeps logging the body, then tries to parse it inside its own try/catch. It logs any exception and calls `reportFail` with whatever it got. The one rule then holds in both places.

Gson returns null for a null or empty string, so an empty or missing error body becomes a null bean and reports 0 and null, exactly as before. A body that is not JSON throws inside the try, is logged, and also reports 0 and null. A well-formed reply with a result code of 0 forwards 0, which the view cannot tell from "unknown". That is acceptable, because it is what the server said.

Take a reply whose result code parses as 409 and whose error message is "Token already linked". Today the view receives `unitNumberFail(0, null)`. With the new lines it receives `unitNumberFail(409, "Token already linked")`. Now take an `onError` call with an empty body. Today it yields `unitNumberFail(0, null)`, and it still does, because `parseResult("")` returns null and `reportFail(null)` falls back. A success reply with code 200 still goes to `uniteNumberSuccess` unchanged.

The view interface stays the same, and so does the activity that builds the presenter with `new UniteNumberPresenterImpl(this)`. It will now see non-zero codes and real messages on failure. It should probably still be checked that its `unitNumberFail` copes with any code and with a non-null message, and does not assume 0. The request itself, its URL, parameters and headers stay untouched. The comment in `onError` that promises code 0 and a null message for non-200 replies becomes false, so it needs updating.

A test should pin down four cases. A non-200 envelope forwards its code and message. A 200 envelope still succeeds. An empty or malformed body in either callback reports exactly 0 and null. An error body carrying a non-200 envelope also forwards its code and message. The view should get exactly one callback each time.

@@ -22,6 +22,8 @@
 
 public class UniteNumberPresenterImpl implements IUniteNumberPresenter {
 
+    private static final int FAIL_CODE_UNKNOWN = 0;
+
     private UniteNumberView mUniteNumberView;
 
     public UniteNumberPresenterImpl(UniteNumberView uniteNumberView) {
@@ -40,9 +42,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.e(response.body());
-                        // Network errors, non-200 codes, empty bodies and parse exceptions all end
-                        // in unitNumberFail with code 0 and a null message.
-                        mUniteNumberView.unitNumberFail(0,null);
+                        // An error body that still carries the usual result envelope is reported
+                        // with its own code and message; network errors, empty bodies and
+                        // unreadable bodies end in unitNumberFail with code 0 and a null message.
+                        BaseBean<NumberSubDetailsResponse> baseBean = null;
+                        try{
+                            baseBean = parseResult(response.body());
+                        }catch(Exception e){
+                            LogUtils.e(e);
+                        }
+                        reportFail(baseBean);
                     }
 
                     @Override
@@ -51,15 +60,14 @@
                             LogUtils.d(response.body());
                             // The body is typed as NumberSubDetailsResponse, but only the result
                             // code and error message are read from it.
-                            Type type = new TypeToken<BaseBean<NumberSubDetailsResponse>>() {
-                            }.getType();
-                            BaseBean<NumberSubDetailsResponse> baseBean = new Gson().fromJson(response.body(), type);
+                            BaseBean<NumberSubDetailsResponse> baseBean = parseResult(response.body());
                             // Success depends on code 200 alone; a null data field does not change
-                            // the outcome.
+                            // the outcome. Any other result code is passed on with the server's
+                            // message so the view can tell the reasons apart.
                             if(baseBean!=null && baseBean.getResultCode()==200 ){
                                 mUniteNumberView.uniteNumberSuccess(baseBean.getResultCode(),baseBean.getErrorMessage());
                             }else{
-                                mUniteNumberView.unitNumberFail(0,null);
+                                reportFail(baseBean);
                             }
                         }catch(Exception e){
                             LogUtils.e(e);
@@ -68,4 +76,20 @@
                     }
                 });
     }
+
+    private BaseBean<NumberSubDetailsResponse> parseResult(String body) {
+        Type type = new TypeToken<BaseBean<NumberSubDetailsResponse>>() {
+        }.getType();
+        return new Gson().fromJson(body, type);
+    }
+
+    // Forwards the server's result code and message when it explained the failure; anything
+    // without a usable non-200 result falls back to code 0 and a null message.
+    private void reportFail(BaseBean<NumberSubDetailsResponse> baseBean) {
+        if(baseBean==null || baseBean.getResultCode()==200){
+            mUniteNumberView.unitNumberFail(FAIL_CODE_UNKNOWN,null);
+            return;
+        }
+        mUniteNumberView.unitNumberFail(baseBean.getResultCode(),baseBean.getErrorMessage());
+    }
 }
